The Year function for dates always returns the year exactly as it is stored in the date. When data carries two-digit years, for example dates built from strings like "3/4/49", Year gives 49. A query then cannot tell 1949 from 2049, and comparisons against four-digit years silently fail. We want the usual two-digit year window: once it is set, years 0 to 99 expand to four digits, with years below the window in the 2000s and the rest in the 1900s. With no window set, the behaviour must stay exactly as it is today.

Today `evaluate` fetches the date argument with `evaluateAndValidateArgument(0, value)` and returns early when the value is null. Otherwise it writes `date.getYear()` straight back into `value` with `setInt`. Nothing between reading the date and writing the integer interprets the year. Whatever `MIDate` holds is what the query sees.

That becomes a problem when dates come from sources that store a two-digit year. The MapInfo-style date parsing probably keeps such a year as given, so a date typed as 49 gives a year of 49, not 1949 or 2049. An expression such as `Year(d) > 1990` then drops every such row without any sign of an error. Callers have no way to resolve the century, because the function offers no knob at all.

The established answer is a date window, a single pivot from 0 to 99. A two-digit year below the pivot belongs to the 2000s, and any other two-digit year belongs to the 1900s. I want this class to support exactly that and nothing more elaborate. With a window of 50, year 49 becomes 2049, year 50 becomes 1950, and year 1999 stays 1999 because it is not a two-digit year.

One alternative the code itself suggests is a second argument to Year that carries the window, added to the `ArgumentSignature` array. I am not taking that route. Reading an integer argument would need accessors on `AllType` that this class does not use, and it would change the function's arity in the `Function` registry. That registry lists `getMapInfoSQLFunctionSignature()` next to the other functions, so it is better left alone. A window is also a session-wide setting in the query language's tradition, not a per-call one. So the window lives as static state on the class, set through public static methods, and the signature and registration stay untouched.

The static state is a `volatile int dateWindow`, plus a public constant `NO_DATE_WINDOW` of -1 that means "no window". The default is `NO_DATE_WINDOW`, so every existing query produces the same integer as before until someone opts in. I use `volatile` because queries may run on other threads than the one that sets the window. `evaluate` reads the field once and passes the value as an argument, so a single evaluation sees one consistent window even if it changes mid-query.

There are three accessors: `setDateWindow(int)`, `clearDateWindow()` and `getDateWindow()`. The setter rejects values outside 0 to 99 with an `IllegalArgumentException` whose message includes the bad value. A window of 100 or -5 has no sensible meaning. Silently clamping it would hide a configuration mistake. Allowing -1 through the setter would blur the line between "off" and "set", which is why clearing has its own method.

The expansion itself goes into a small static helper, `expandYear(int year, int window)`, with package visibility so a test can call it without touching the global window. It returns the year unchanged when the window is `NO_DATE_WINDOW` or when the year lies outside 0 to 99. Otherwise it returns `2000 + year` when the year is below the window, and `1900 + year` when it is not. Keeping the rule in a pure function also makes it reusable by the date-time form of Year, which the signature comment says is a separate class. That class can adopt the same helper later, but I am keeping this change to the DATE form the file implements.

A few edges need thought. A window of 0 puts every two-digit year in the 1900s, because no year is below 0, so 0 becomes 1900 and 99 becomes 1999. A window of 99 puts 0 to 98 in the 2000s and only 99 in the 1900s, so 98 becomes 2098 and 99 becomes 1999. A negative year, should `MIDate` ever return one, is outside 0 to 99 and passes through untouched. Years 100 and above are never altered, so genuine four-digit data is safe under any window. The null path returns before the window is consulted, so a null date still yields a null result.

Two comments have to follow the code. The class Javadoc currently says Year simply returns the year part. It gains a paragraph explaining the window, the default of no window, and the 2000s/1900s split. The inline comment in `evaluate` says that `value` is overwritten with the year. It now has to say the year goes through the window when one is set. The `evaluate` Javadoc also gets a sentence saying the same, so readers of the method do not miss the extra step.

For concrete values, take a date whose stored year is 49. Under the present lines `Year` returns 49 whatever the caller wants. Under the new lines it still returns 49 with no window set. After `setDateWindow(50)` it returns 2049, and after `setDateWindow(30)` it returns 1949. A date with year 2003 returns 2003 in every case. Calling `setDateWindow(120)` throws and leaves the previous window in place, because the assignment happens only after validation.

Tests should call `expandYear` directly and cover these points: 49 and 50 around a window of 50, both ends of the 0 and 99 windows, a four-digit year under a window, and `NO_DATE_WINDOW` leaving 0 to 99 unchanged. Separate tests should check that the setter rejects -1 and 100 and that `getDateWindow` reports the last accepted value. A test that goes through `evaluate` should set a window, evaluate against a date with a two-digit year, and clear the window in a finally block so other tests are not affected by the global state.

@@ -13,6 +13,11 @@
  * Implements the MapInfoSQL function
  * <code>Year(&lt;date-expression&gt;)</code>. Takes a date expression and
  * returns the year part as an integer.
+ * <p>
+ * When a date window is set with {@link #setDateWindow(int)}, years from 0
+ * to 99 are expanded to four digits: a year below the window falls in the
+ * 2000s, any other two-digit year falls in the 1900s. No window is set by
+ * default, so the year is returned exactly as stored in the date.
  * 
  * 
  * 
@@ -47,6 +52,17 @@
 	private static final FunctionSignature SIGNATURE = new YearFunctionSignature();
 
 	/**
+	 * Value of the date window when no window is set.
+	 */
+	public static final int NO_DATE_WINDOW = -1;
+
+	/**
+	 * The current two-digit year window, or NO_DATE_WINDOW when two-digit
+	 * years are returned unchanged.
+	 */
+	private static volatile int dateWindow = NO_DATE_WINDOW;
+
+	/**
 	 * Retrieves the FunctionSignature for the instances of the
 	 * YearForDateFunctionExpression class.
 	 * 
@@ -55,6 +71,43 @@
 	public static FunctionSignature getMapInfoSQLFunctionSignature()
 	{
 		return SIGNATURE;
+	}
+
+	/**
+	 * Sets the window used to expand two-digit years. Years below the window
+	 * are placed in the 2000s, other two-digit years in the 1900s.
+	 * 
+	 * @param window
+	 *            A value from 0 to 99.
+	 * @throws IllegalArgumentException
+	 *             If the window is outside 0 to 99.
+	 */
+	public static void setDateWindow(int window)
+	{
+		if (window < 0 || window > 99)
+		{
+			throw new IllegalArgumentException(
+					"Date window must be between 0 and 99: " + window);
+		}
+		dateWindow = window;
+	}
+
+	/**
+	 * Removes the date window, so years are returned as stored.
+	 */
+	public static void clearDateWindow()
+	{
+		dateWindow = NO_DATE_WINDOW;
+	}
+
+	/**
+	 * Retrieves the current date window.
+	 * 
+	 * @return The window, or NO_DATE_WINDOW when none is set.
+	 */
+	public static int getDateWindow()
+	{
+		return dateWindow;
 	}
 
 	/**
@@ -78,7 +131,8 @@
 	}
 
 	/**
-	 * Calculate the year by extracting the required date part.
+	 * Calculate the year by extracting the required date part. A two-digit
+	 * year is expanded through the date window when one is set.
 	 * 
 	 * @param value
 	 *            The object in which to calculate the value.
@@ -93,7 +147,27 @@
 			return;
 		}
 		MIDate date = value.getDate();
-		// value held the argument until now and is overwritten here with the year.
-		value.setInt(date.getYear());
+		// value held the argument until now and is overwritten here with the year, expanded
+		// through the date window when one is set.
+		value.setInt(expandYear(date.getYear(), dateWindow));
+	}
+
+	/**
+	 * Expands a two-digit year through a date window.
+	 * 
+	 * @param year
+	 *            The year as stored in the date.
+	 * @param window
+	 *            The date window, or NO_DATE_WINDOW.
+	 * @return The expanded year, or the year unchanged when no window is set
+	 *         or the year is not between 0 and 99.
+	 */
+	static int expandYear(int year, int window)
+	{
+		if (window == NO_DATE_WINDOW || year < 0 || year > 99)
+		{
+			return year;
+		}
+		return year < window ? 2000 + year : 1900 + year;
 	}
 }
